The AnimatedVisibility body that builds the full-size popup node is one flat run of composer calls. The group opened with S(-1762314209) is closed many lines later, and the node closed by q(true) is opened far above it. That makes it hard to check that every open has its matching close. It also makes it risky to reuse the sequence, for example to bring this body in line with the overlay-emitting variant. I want the body rewritten into clearly separated steps, each closing what it opens. The composer must still see exactly the same call sequence for every popupContext value.

Today invoke does everything inline in one method. It reads the FillElement, casts the composer to r_2 and opens group -1762314209. It then computes the measure policy, the compound key hash from P_3, the local scope from n() and the modifier from b0.a_2.d. Next it checks the applier type, calls W(), and either m(constructor) or f0() depending on O. After that it writes the node state with three P.d_2.U calls and the conditional key-hash write through q.c_2.e. Finally it opens group -1571393467 for the popupContext content and closes everything with q(false), q(true) and q(false).

The problem is not a wrong result. The structure hides which close belongs to which open. The three trailing closes sit next to each other, but they answer to three opens spread over thirty lines: the content group, the node started by W(), and the outer group. Anyone adding a step, such as the overlay the header comment says the $3 body emits, has to count these by hand. Getting one wrong corrupts the slot table in a way that only shows up at runtime.

I considered only adding comments next to the closing calls. That documents the pairing but does not enforce it: a later insertion between them still silently breaks it. I also considered a shared helper class for the sibling singletons. But the other bodies probably differ in their content and overlay steps, and this class should stay self-contained. So I split the body into private static steps inside this class, each balanced on its own.

invoke keeps the parameter check, the FillElement read and the cast. It then opens S(-1762314209), delegates, and closes with q(false), so the outer group is visibly balanced in three lines. emitFillNode computes measurePolicy, compoundKeyHash, localScope and modifier in the same order as today, starts the node, writes its state, emits the content and ends with q(true). It therefore owns exactly the node it opens. startNode holds the z0.j_2.f.getClass() touch, the applier check with P.d_2.I() and throw null, W(), and the O branch, with the existing comment moved along. writeNodeState does the three U calls and the key-hash update, keeping the exact O-or-not-equal condition. emitPopupContent reads SuperXPopupUtil.popupContext, opens S(-1571393467), invokes the content if present and closes with q(false). Its comment about the null case moves with it.

The order of composer calls must not change at all. Group keys, the W/m/f0 sequence and the order of U writes are what the runtime compares between recompositions. Two example inputs show this. With popupContext null and O true, the current code issues S(-1762314209), n(), W(), m(constructor), the three U writes with q.c_2.e in between, S(-1571393467), q(false), q(true), q(false). The new code issues the same calls in the same order: the helpers run in sequence and each returns before the next starts. With popupContext holding a lambda and O false, both versions issue f0() instead of m(). The key-hash write happens only when I() differs from compoundKeyHash. The lambda runs with the composer and 0 between S(-1571393467) and the first q(false). The helpers return nothing the caller depends on, so invoke's result stays Unit.INSTANCE through the bridge method.

Edge cases are few. The applier check still throws before W() is called, so a wrong applier fails at the same point as before. The FillElement is still read before the outer group opens. modifier is still computed before the node starts, as the header comment describes, so that comment stays true. The unused animatedVisibilityScope and flag parameter keep their current treatment.

Nothing outside the class changes. INSTANCE, the public invoke signatures and the no-arg constructor stay as they are. SuperXPopupUtil reaches this body through ComposableSingletons$SuperXPopupUtilKt, probably through a stored lambda field, and keeps getting the same object. The new helpers are private static, so they add no surface.

A test should record the composer calls against a fake r_2, or run a compose UI test with the popup shown and hidden. It should pin the exact sequence for popupContext null and non-null, under both insertion (O true) and reuse (O false). It should also check that the content lambda is invoked once, with 0, inside the -1571393467 group.

@@ -31,10 +31,24 @@
         FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
         r_2 composerImpl = (r_2) composer;
         composerImpl.S(-1762314209);
+        emitFillNode(composerImpl, fillMax);
+        composerImpl.q(false);
+    }
+
+    // Collects the node inputs, opens the node, writes its state and content, and closes it
+    // again with q(true), so the caller only balances its own S(-1762314209) group.
+    private static void emitFillNode(r_2 composerImpl, FillElement fillMax) {
         J_2 measurePolicy = e3.e_2.d(b0.b_2.h, false);
         int compoundKeyHash = composerImpl.P_3;
         p0_2 localScope = composerImpl.n();
         b0.o_2 modifier = b0.a_2.d(composerImpl, fillMax);
+        startNode(composerImpl);
+        writeNodeState(composerImpl, measurePolicy, localScope, compoundKeyHash, modifier);
+        emitPopupContent(composerImpl);
+        composerImpl.q(true);
+    }
+
+    private static void startNode(r_2 composerImpl) {
         z0.j_2.f.getClass();
         z0.n_2 constructor = z0.i_2.b;
         if (!(composerImpl.a instanceof P.e_2)) {
@@ -49,6 +63,10 @@
         } else {
             composerImpl.f0();
         }
+    }
+
+    private static void writeNodeState(r_2 composerImpl, J_2 measurePolicy, p0_2 localScope,
+            int compoundKeyHash, b0.o_2 modifier) {
         P.d_2.U(z0.i_2.e, composerImpl, measurePolicy);
         P.d_2.U(z0.i_2.d, composerImpl, localScope);
         z0.h_2 setCompoundKeyHash = z0.i_2.f;
@@ -56,6 +74,9 @@
             q.c_2.e(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
         }
         P.d_2.U(z0.i_2.c, composerImpl, modifier);
+    }
+
+    private static void emitPopupContent(r_2 composerImpl) {
         C2.e_2 value = (C2.e_2) SuperXPopupUtil.popupContext.getValue();
         composerImpl.S(-1571393467);
         // A null popupContext leaves the node empty, but the S(-1571393467) and q(false) pair
@@ -64,8 +85,6 @@
             value.invoke(composerImpl, 0);
         }
         composerImpl.q(false);
-        composerImpl.q(true);
-        composerImpl.q(false);
     }
 
     public ComposableSingletons$SuperXPopupUtilKt$4() {}
